One set of discovery client properties usually serves every datacenter, yet each setting has a single value everywhere. Turning registration off or using another port name in one datacenter means maintaining a separate copy of the properties.

Let a property named `discovery.client.override.<datacenter>.<setting>`, for example `discovery.client.override.east1.registration.enabled`, win over the shared value when the client runs in that datacenter. This should cover every registration and discovery setting `DiscoveryConfig` itself reads. An override for the current datacenter that names anything else must fail construction with a `DiscoveryConfigException`. Properties without overrides must behave as today.

`DiscoveryConfig` already knows which datacenter it runs in, because the constructor passes `getDatacenter()` to `DiscoveryHazelcastConfig.init`. None of its own settings make use of that. `isRegistrationEnabled`, `getVersion`, `serviceHiveUrl` and the others each look up one fixed key, so the answer is the same in every datacenter that receives the same properties.

That is awkward for exactly the settings held here. The port name, the service hive URL, the authentication type and the registration switch are all things that can sensibly differ by location. The only way to vary them today is to hand each datacenter a different properties set, and such copies tend to drift apart in the settings that should have stayed equal.

The key shape comes first, since users have to type it. I put the datacenter in front of the setting, under `discovery.client.override.`, and not as a suffix such as `discovery.client.registration.enabled.east1`. A suffix would sit inside the `discovery.client.registration.` family, and other code probably scans parts of that family by prefix, for instance to collect metadata. A separate branch stays out of the way, and it also makes all overrides for one datacenter easy to find in a file.

Next is where to apply the override. One option is to merge the overrides into a new `Properties` object in the constructor and pass that to everyone. It looks cheap, but it would silently widen the feature to `CertAndApiStoreConfig`, `KrbConfig` and the Hazelcast setup. It would still miss `DiscoveryConfigBuilder`, which builds metadata and health checks from its own properties object. I prefer a clear boundary: the settings this class reads itself, resolved at the moment they are read.

So the getters go through a private `getSetting`, which looks for the datacenter's key and otherwise calls `getOptionalProp` with the same key and default as before. I leave `getOptionalProp` itself alone. `DiscoveryHazelcastConfig` calls that static method with its own properties, and it has no instance and so no datacenter to consult. Changing its meaning there would reach well beyond this feature.

Take a properties set where `discovery.client.registration.enabled` is `true` and `discovery.client.override.east1.registration.enabled` is `false`. Today `isRegistrationEnabled()` returns true in both `east1` and `west2`, because the second key is never looked at. With the new lookup it returns false in `east1`. In `west2` the prefix is `discovery.client.override.west2.`, nothing matches, and the shared `true` still applies.

The port name needs more care, since `getAePortName` reads its property twice, once for the check and once for the return. Both must see the same resolved value, so I read it once through `getSetting` with a null default. Suppose registration is enabled, the shared port name is absent and the `east1` override for `registration.port-name` is `admin`. Today that throws `DiscoveryConfigException`; afterwards `east1` gets `admin` and any other datacenter still gets the exception with the same message. With registration disabled and no port name, the result remains null.

Constructor order matters. The Hazelcast initialization builds its service key from `getServiceName()`, which now consults the override prefix. The prefix therefore has to be assigned before that call, or the key would be computed from the shared name while later callers see the overridden one. It also means that overriding the service name in one datacenter changes the Hazelcast service key there. I think that is right, because the key is meant to follow the name, but whoever sets such an override should know it.

A silent override is worse than none. If someone writes `discovery.client.override.east1.registration.enable`, missing the last letter, ignoring it would leave the service registering where they believed it was off. The same goes for someone who tries to override a Hazelcast or Kerberos setting this way. So the constructor checks every name under the current datacenter's prefix against the set of supported keys and throws `DiscoveryConfigException` listing the ones it does not know. The names go into a `TreeSet`, so the message has a stable order.

That check runs before `DiscoveryHazelcastConfig.init`, so a rejected configuration does not leave Hazelcast initialized behind it. It looks only at the current datacenter. A mistake in the `west2` entries does not stop `east1` from starting, at the price that it surfaces only when the client runs in `west2`. A misspelled datacenter name cannot be caught here at all, because the class has no list of valid names to compare with.

To make the check possible, the keys need to exist as data and not only as literals scattered over the getters. I give each one a constant and build the supported set from those constants. The key texts do not change. Anyone adding a setting later has to add its constant to the set as well, or its overrides are refused, which is a loud failure and easy to correct.

A few edge cases remain. If the datacenter is null or empty, there is no prefix, no override is consulted and no check is made. An override that is present but empty counts as a value, so it can blank out a shared service hive URL; for the port name, an empty value with registration enabled leads to the existing exception. Matching is case sensitive and uses the name exactly as `getDatacenter()` reports it. If one datacenter name were a dotted extension of another, such as `east` and `east.1`, the check in `east` would reject the entries for `east.1`. I expect names without dots, but that still has to be checked.

For existing users, the only visible difference arises if their properties already contain names under `discovery.client.override.` followed by their datacenter. That seems unlikely, though it is worth a search before release. Without such names every getter ends in the same lookup with the same default, so `RegistrationManager` and the Hazelcast cache helper receive what they receive now. The method signatures also stay put, including the `Boolean` return type of `isRegistrationEnabled`.

Tests should cover an override that wins in its own datacenter, one for another datacenter that is ignored, and the fallback to the shared value. The port name deserves its own cases: supplied only by an override, and missing while registration is enabled. One more should construct the config with an unsupported override and expect a `DiscoveryConfigException` naming the full key, and one should confirm that an overridden service name reaches the Hazelcast service key. Since the datacenter comes from a static utility, the tests will probably need a way to control the environment it reads.

@@ -5,6 +5,10 @@
  * DiscoveryHazelcastConfig, so creating an instance has that side effect. Metadata and health
  * checks start empty. DiscoveryConfigBuilder fills them after construction through the live
  * collections their getters return.
+ *
+ * The settings read by this class itself can be overridden for one datacenter with a property named
+ * discovery.client.override.<datacenter>.<setting>. The certificate, Kerberos and Hazelcast
+ * settings, the metadata and the health checks have no such overrides.
  */
 package com.dalvilio.tsg.discovery.register.config;
 
@@ -16,11 +20,13 @@
 import com.dalvilio.tsg.discovery.model.util.AppEngineUtils;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,36 @@
 public class DiscoveryConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoveryConfig.class);
+
+    private static final String KEY_PREFIX = "discovery.client.";
+    private static final String OVERRIDE_PREFIX = "discovery.client.override.";
+
+    private static final String REGISTRATION_ENABLED = "discovery.client.registration.enabled";
+    private static final String PROCEED_ON_EXCEPTION = "discovery.client.registration.proceed-on-exception";
+    private static final String VERSION = "discovery.client.registration.version";
+    private static final String APP_NAME = "discovery.client.registration.app-name";
+    private static final String SERVICE_NAME = "discovery.client.registration.service-name";
+    private static final String PORT_NAME = "discovery.client.registration.port-name";
+    private static final String TRUE_NONPROD = "discovery.client.is-true-nonprod";
+    private static final String SERVICE_HIVE_URL = "discovery.client.service-hive-url";
+    private static final String AUTHENTICATION_TYPE = "discovery.client.authentication-type";
+    private static final String BYPASS_REGISTRY_URL = "discovery.client.bypass.registry-url";
+
+    /**
+     * Keys that may be overridden per datacenter. Every key passed to getSetting belongs here;
+     * an override of any other key is rejected at construction.
+     */
+    private static final Set<String> OVERRIDABLE_KEYS = new HashSet<>(Arrays.asList(
+            REGISTRATION_ENABLED,
+            PROCEED_ON_EXCEPTION,
+            VERSION,
+            APP_NAME,
+            SERVICE_NAME,
+            PORT_NAME,
+            TRUE_NONPROD,
+            SERVICE_HIVE_URL,
+            AUTHENTICATION_TYPE,
+            BYPASS_REGISTRY_URL));
 
     /**
      * Keys already reported as missing; the set is static, so each key is logged at most once
@@ -40,6 +76,8 @@
     private final Set<CheckInfo> healthChecks;
     private final CertAndApiStoreConfig certAndApiStoreConfig;
     private final KrbConfig krbConfig;
+    /** Start of the override keys for the current datacenter, or null if it has no name. */
+    private final String overridePrefix;
 
     DiscoveryConfig(Properties properties) {
         this.properties = properties;
@@ -47,6 +85,9 @@
         healthChecks = new HashSet<>();
         certAndApiStoreConfig = new CertAndApiStoreConfig(properties);
         krbConfig = new KrbConfig(properties);
+        // Needed before the Hazelcast call below, whose service key uses the overridable service name.
+        overridePrefix = overridePrefixFor(getDatacenter());
+        checkOverrides();
         // Runs last because the service key and datacenter come from getters that read properties.
         // Example: mnemonic "abc" and service name "orders" give the key "abc-orders".
         DiscoveryHazelcastConfig.init(properties, getServiceKeyForHc(), getDatacenter(), getDeploymentContext().getClusterId());
@@ -56,6 +97,45 @@
         return String.format("%s-%s", getMnemonic(), getServiceName());
     }
 
+    private static String overridePrefixFor(String datacenter) {
+        return Strings.isNullOrEmpty(datacenter) ? null : OVERRIDE_PREFIX + datacenter + ".";
+    }
+
+    /**
+     * Rejects overrides for the current datacenter that would otherwise be ignored, such as a
+     * misspelled setting. Overrides for other datacenters are not looked at.
+     */
+    private void checkOverrides() {
+        if (overridePrefix == null) {
+            return;
+        }
+        Set<String> unsupported = new TreeSet<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(overridePrefix)
+                    && !OVERRIDABLE_KEYS.contains(KEY_PREFIX + name.substring(overridePrefix.length()))) {
+                unsupported.add(name);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new DiscoveryConfigException("Unsupported datacenter override properties: " + unsupported);
+        }
+    }
+
+    /**
+     * Looks up the override for the current datacenter first, then the shared property.
+     * Example: in datacenter "east1" the key "discovery.client.registration.enabled" is
+     * overridden by "discovery.client.override.east1.registration.enabled".
+     */
+    private String getSetting(String key, String defaultVal) {
+        if (overridePrefix != null) {
+            String override = properties.getProperty(overridePrefix + key.substring(KEY_PREFIX.length()));
+            if (override != null) {
+                return override;
+            }
+        }
+        return getOptionalProp(properties, key, defaultVal);
+    }
+
 
     public CertAndApiStoreConfig getCertAndApiStoreConfig() {
         return certAndApiStoreConfig;
@@ -68,21 +148,20 @@
     public Boolean isRegistrationEnabled() {
         // Only "true", in any letter case, enables registration; a missing key falls back to
         // "false".
-        return Boolean.valueOf(getOptionalProp(properties, "discovery.client.registration.enabled", "false"));
+        return Boolean.valueOf(getSetting(REGISTRATION_ENABLED, "false"));
     }
 
     public boolean isProceedOnException() {
-        return Boolean.valueOf(
-                getOptionalProp(properties, "discovery.client.registration.proceed-on-exception", "false"));
+        return Boolean.valueOf(getSetting(PROCEED_ON_EXCEPTION, "false"));
     }
 
     public String getVersion() {
-        return getOptionalProp(properties, "discovery.client.registration.version", "");
+        return getSetting(VERSION, "");
     }
 
     public String getApp() {
         // The AppEngineUtils default is evaluated on every call, even when the property is set.
-        return getOptionalProp(properties, "discovery.client.registration.app-name", AppEngineUtils.getAppName());
+        return getSetting(APP_NAME, AppEngineUtils.getAppName());
     }
 
     public String getMnemonic() {
@@ -90,18 +169,18 @@
     }
 
     public String getServiceName() {
-        return getOptionalProp(properties, "discovery.client.registration.service-name", AppEngineUtils.getDiscoveryServiceName());
+        return getSetting(SERVICE_NAME, AppEngineUtils.getDiscoveryServiceName());
     }
 
     public String getAePortName() {
         // The port name is mandatory only when registration is enabled; otherwise a missing value
         // comes back as null.
-        if (Strings.isNullOrEmpty(properties.getProperty("discovery.client.registration.port-name"))
-                && isRegistrationEnabled()) {
+        String portName = getSetting(PORT_NAME, null);
+        if (Strings.isNullOrEmpty(portName) && isRegistrationEnabled()) {
             throw new DiscoveryConfigException("Port name could not be determined, property " +
                     "discovery.client.registration.port-name is required for autoregistration");
         }
-        return properties.getProperty("discovery.client.registration.port-name");
+        return portName;
     }
 
     public Endpoint getEndpoint() {
@@ -129,20 +208,20 @@
     }
 
     public boolean isTrueNonprod() {
-        return Boolean.valueOf(getOptionalProp(properties, "discovery.client.is-true-nonprod", "false"));
+        return Boolean.valueOf(getSetting(TRUE_NONPROD, "false"));
     }
 
     public String serviceHiveUrl(){
         // A null default means no fallback and no log line, so a missing key simply yields null.
-        return getOptionalProp(properties, "discovery.client.service-hive-url", null);
+        return getSetting(SERVICE_HIVE_URL, null);
     }
 
     public String authenticationTypes(){
-        return getOptionalProp(properties, "discovery.client.authentication-type", null);
+        return getSetting(AUTHENTICATION_TYPE, null);
     }
 
     public boolean bypassRegistryUrl() { return Boolean.valueOf(
-            getOptionalProp(properties, "discovery.client.bypass.registry-url", "false"));
+            getSetting(BYPASS_REGISTRY_URL, "false"));
     }
 
 
